The page dots only display the current page. Tapping one does nothing, and the hosting screen has no way to learn which dot was tapped, so users who expect to jump to a page by its dot cannot. Let a screen opt in to being told which other page's dot was tapped. Screens that do not opt in should keep today's behaviour, including how touches pass over the dots.

Each dot is an ImageView that goes straight into the layout through addView(imageView) with no click handling attached. The view knows the dot's page while building it, since the loop index is the page number, but that knowledge is gone once the dot is on screen. A host could walk the children and attach handlers itself, but setPageControl rebuilds the dots from scratch on every call, so those handlers would vanish at the next redraw. The hook therefore has to live here.

I considered having the tap turn the page directly through mscrollLayout. That depends on what ScrollLayout offers for jumping to a page and on whether a jump should behave like a swipe, both of which still have to be checked. Reporting the page index through a small listener keeps the decision with the screen and commits this view to nothing beyond what it already knows. The dot does not move its own highlight on a tap either: the host turns the page and then the highlight follows through setPageControl, so the dots never claim a page that is not showing.

Setting a click listener on an Android view also makes it clickable, and it then consumes touches. For that reason bindDotClick returns early when no listener is registered, and such dots behave as they do now. Registering or clearing a listener after the dots exist must take effect too, so the setter calls setPageControl with the stored count and page. Before any count has been given, count is 0 and currentPage is 0, so the redraw has no pages to draw. Each dot captures the listener it was built with, so a click already queued when the listener is cleared does not hit a null field.

Take setPageControl(4, 1). Today a tap on the dot at index 3 has no effect. With a listener registered, the same tap calls onDotClick(3), while a tap on index 1 reports nothing because that page is already current. The comparison reads the currentPage field at click time. Dots set to GONE receive no touches, but they still occupy their index, so later dots report the right page. The margins stay outside the tap area, so the target is only as large as the image.

A test should pin down that dots are not clickable without a listener, that a tap reports the index of a non-current dot and stays silent for the current one, that clicks still work after another setPageControl call, and that passing null makes the dots unclickable again. One thing to check separately: SRVideoActivity passes variables named currentIndex and pageCount, in that order, to parameters named count and currentPage. Either the names mislead or the order is wrong; I leave that call alone, and its signature stays as it is.

@@ -33,6 +33,14 @@
 	private int currentPage = 0;
 	private Context context;
 	private ScrollLayout mscrollLayout;
+	private OnDotClickListener dotClickListener;
+
+	/**
+	 * Told when the user taps the dot of a page other than the current one.
+	 */
+	public interface OnDotClickListener {
+		void onDotClick(int pageIndex);
+	}
 
 	public PageControlView(Context context) {
 		super(context);
@@ -92,6 +100,32 @@
 		});
 	}
 
+	/**
+	 * Makes the dots tappable. The view only reports the tap; turning the page is up to the
+	 * listener. Pass null to make the dots plain indicators again.
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		dotClickListener = listener;
+		// Redraw so dots already on screen gain or lose their click handling.
+		setPageControl(count, currentPage);
+	}
+
+	private void bindDotClick(ImageView dot, final int pageIndex) {
+		final OnDotClickListener listener = dotClickListener;
+		// A click listener makes a view consume touches, so dots nobody listens to get none.
+		if (listener == null) {
+			return;
+		}
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pageIndex != currentPage) {
+					listener.onDotClick(pageIndex);
+				}
+			}
+		});
+	}
+
 	public void setPageControl(int count, int currentPage) {
 		this.count = count;
 		this.currentPage = currentPage;
@@ -124,6 +158,7 @@
 					imageView.setVisibility(View.GONE);
 				}
 			}
+			bindDotClick(imageView, i);
 			addView(imageView);
 		}
 		log.E("PageControlView...pageControl..."+
